The call-state receiver tells subclasses when an incoming call rings, is missed, or ends, and when an outgoing call starts or ends. It says nothing at the moment an incoming call is answered. The start time handed over when an answered call ends is the moment it began ringing, so a subclass cannot tell talk time from ringing time.

Subclasses should be able to react when an incoming call is picked up and learn when that happened. Existing subclasses must keep compiling and receiving exactly the same callbacks and values as before.

Today the receiver turns the raw phone states into higher-level callbacks. When the state goes to ringing it records `incomingCall = true`, stamps `stateChangeTime`, stores the number and calls `onIncomingCallRinging`. When the state goes to off hook and the previous state was not ringing, it treats this as an outgoing call and calls `onOutgoingCallStarted`. When the previous state was ringing, nothing happens at all. The comment above the off hook case says so outright: off hook after ringing means the call was answered, and no callback fires.

That gap has two results. First, a subclass that wants to do something at the moment of answering has no hook for it. It could show an in-call screen, start a timer or log the pickup. Second, `stateChangeTime` is not touched on that transition, so when the idle state arrives the incoming-ended branch passes the ringing start as `start`. The ringing time and the talk time are mixed together, and the subclass has no way to separate them because the answer moment is never recorded.

I want to fill that gap in a way that is purely additive. The obvious route that the code suggests is another abstract method next to the five existing ones. But the one concrete subclass implements exactly those five, and an additional abstract method would stop it compiling. So the new hook, `onIncomingCallAnswered`, is an ordinary protected method with an empty body. Subclasses opt in by overriding it, and everything else behaves as today. It takes the context, the number, the ringing start and the answer time. The ringing start is the same value the other incoming callbacks already receive, so the signature lines up with `onIncomingCallRinging` and `onIncomingCallEnded`.

I also need somewhere to keep the answer time, because the idle transition is a separate broadcast handled by a fresh receiver instance. The file already solves that problem with static fields for `phoneNumber`, `incomingCall`, `stateChangeTime` and `lastState`, so a static `answerTime` next to `stateChangeTime` follows the same pattern. It has to be reset at the right points or it would leak from one call into the next. In the ringing case it becomes null, so a call that then goes straight to idle, a missed call, never sees a stale value. In the outgoing branch of the off hook case it also becomes null, so an outgoing call does not inherit the answer time of an earlier incoming one. It is set only in the new else branch, when off hook follows ringing.

An alternative would be to overwrite `stateChangeTime` with the answer moment, so that `onIncomingCallEnded` receives the answer time as `start`. That would quietly change the value the existing subclass gets today, and its idea of call duration with it. I keep `stateChangeTime` untouched on answering and expose the answer moment separately. There is the new callback's `answered` parameter, and there is a protected `getAnswerTime()` that a subclass can call from inside `onIncomingCallEnded` to compute pure talk time. I considered a second, wider ended callback carrying the answer time. I rejected it because the idle branch would then have to call two ended hooks for the same event, which is more confusing than a simple accessor.

The accessor returns the static field directly. It is null inside `onIncomingCallRinging` and `onMissedCall`, and for outgoing calls, because of the resets above. Inside `onIncomingCallEnded` for an answered call it holds the moment of answering. After the idle broadcast it keeps that value until the next ring or outgoing start clears it. The javadoc therefore speaks of the most recent incoming call and documents when it is null, rather than promising it is cleared at idle.

A concrete example shows the difference. Say the state goes to ringing at 10:00:00 with number 555, to off hook at 10:00:08, and to idle at 10:02:08. Under the present lines the subclass sees `onIncomingCallRinging(ctx, "555", 10:00:00)`, then nothing at 10:00:08, then `onIncomingCallEnded(ctx, "555", 10:00:00, 10:02:08)`. The only duration it can compute is 2 minutes 8 seconds. Under the new lines the ringing and ended calls receive exactly the same arguments. In between, `onIncomingCallAnswered(ctx, "555", 10:00:00, 10:00:08)` is called, and `getAnswerTime()` inside the ended callback returns 10:00:08, so the talk time of 2 minutes is available.

A second example is ringing at 11:00:00 followed by idle at 11:00:20 with no off hook. Today that yields `onMissedCall(ctx, number, 11:00:00)`, and that stays the same. The new hook never fires because there is no off hook after ringing, and `answerTime` was reset to null by the ringing case, so `getAnswerTime()` is null inside `onMissedCall`.

For an outgoing call the sequence is the number broadcast, then off hook, then idle. `lastState` is not ringing at off hook, so the existing branch runs and now also clears `answerTime`. `onOutgoingCallStarted` and `onOutgoingCallEnded` get the same arguments as before, and the answered hook is not involved.

One edge case deserves thought: a second call ringing during an ongoing one. The phone state then goes from off hook to ringing and back to off hook. The existing logic already treats that ringing as a new incoming call and resets `stateChangeTime`. When off hook returns, the new branch will report the waiting call as answered, even though the phone state alone cannot say whether the user switched to it or rejected it. That ambiguity is already present in how `incomingCall` is handled, and this change adds no new guess. I keep it in mind rather than trying to solve it here.

Comments also need mending, since some become false. The comment above the off hook case says no callback fires, which stops being true. The class javadoc should mention the new optional hook. The `@param start` of `onIncomingCallEnded` should say it is the ringing start and point to the accessor for the answer moment. The idle branch comment for answered incoming calls can note that the answer time is still available there, since that is where subclasses will most likely read it.

Nothing else has to change. `onReceive` still maps the state strings to the same integers. The early return on repeated states still applies, so a duplicate off hook broadcast cannot fire the answered hook twice. The ordering in which `lastState` is updated at the end of `onStateChanged` is untouched. The existing subclass compiles without modification, because the new method has a body and its five overrides keep their signatures.

A test should drive `onStateChanged` directly with a small subclass that records calls. Ringing, off hook, idle must produce ringing, answered and incoming-ended in that order, with the answered hook's `start` equal to the ringing `start` and `getAnswerTime()` non-null inside the ended callback. Ringing then idle must produce a missed call with `getAnswerTime()` null. Idle, off hook, idle must produce outgoing start and end with no answered call and a null answer time, even right after an answered incoming call. A subclass that does not override the new method must see exactly the callbacks it sees today.

@@ -11,6 +11,9 @@
  * An abstract class, its intended to be used as a base BroadcastReceiver for incoming/outgoing call actions.
  * <p/>
  * Subclasses are told what happened with the call instead of the raw phone state (idle, off hook, ringing).
+ * <p/>
+ * Answering an incoming call is reported through {@link #onIncomingCallAnswered}, which does nothing unless
+ * overridden, so existing subclasses keep working without changes.
  */
 public abstract class CallStateReceiver extends BroadcastReceiver {
 
@@ -23,6 +26,9 @@
      */
     private static boolean incomingCall = false;
     private static Date stateChangeTime;
+    // Time the current incoming call was answered. Null while it is ringing, when it was missed
+    // and for outgoing calls.
+    private static Date answerTime;
     // Previous state
     // 0 = Idle
     // 1 = Call ringing, waiting to answer or decline
@@ -34,7 +40,8 @@
      *
      * @param ctx         Context where the receiver is running.
      * @param number      Phone number of the caller.
-     * @param start       Time when the call started.
+     * @param start       Time when the call started ringing. Use {@link #getAnswerTime} for the
+     *                    moment it was answered.
      * @param end         Time when the call ended.
      * @see {@link #onOutgoingCallEnded}
      */
@@ -49,6 +56,21 @@
      * @see {@link #onOutgoingCallStarted}
      */
     abstract protected void onIncomingCallRinging(Context ctx, String number, Date start);
+
+    /**
+     * Called when a ringing incoming call is picked up.
+     * <p/>
+     * Does nothing by default. Subclasses override it to react to the moment the call is answered;
+     * the end of the call is still reported through {@link #onIncomingCallEnded}.
+     *
+     * @param ctx         Context where the receiver is running.
+     * @param number      Phone number of the caller.
+     * @param start       Time when the call started ringing.
+     * @param answered    Time when the call was answered.
+     * @see {@link #onIncomingCallRinging}
+     */
+    protected void onIncomingCallAnswered(Context ctx, String number, Date start, Date answered) {
+    }
 
     /**
      * Called when an incoming call has ended without being answered.
@@ -82,6 +104,19 @@
     abstract protected void onOutgoingCallStarted(Context ctx, String number, Date start);
 
     /**
+     * Returns the time the most recent incoming call was answered.
+     * <p/>
+     * Inside {@link #onIncomingCallEnded} it gives the moment the conversation began, so the
+     * talk time is the end minus this value rather than the end minus the ringing start. It is
+     * null inside {@link #onIncomingCallRinging} and {@link #onMissedCall}, and for outgoing calls.
+     *
+     * @return Time of answering, or null if the current call was not answered or is outgoing.
+     */
+    protected Date getAnswerTime() {
+        return answerTime;
+    }
+
+    /**
      * Deals with actual events
      */
     public void onStateChanged(Context context, int state, String number) {
@@ -93,21 +128,30 @@
                 // An incoming call is ringing
                 incomingCall = true;
                 stateChangeTime = new Date();
+                // Not answered yet
+                answerTime = null;
                 // EXTRA_INCOMING_NUMBER may be absent, which leaves phoneNumber null for the rest
                 // of this call.
                 phoneNumber = number;
                 onIncomingCallRinging(context, phoneNumber, stateChangeTime);
                 break;
-            // Off hook after ringing means the call was answered. No callback fires, and
+            // Off hook after ringing means the call was answered. onIncomingCallAnswered fires, and
             // incomingCall stays true so the later idle reports an incoming call end.
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 // Off hook without ringing first: an outgoing call has started
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                     incomingCall = false;
                     stateChangeTime = new Date();
+                    // Outgoing calls have no answer time
+                    answerTime = null;
                     // Uses the number saved from NEW_OUTGOING_CALL. If none arrived, it still
                     // holds the previous call's number, or null.
                     onOutgoingCallStarted(context, phoneNumber, stateChangeTime);
+                } else {
+                    // The ringing call was picked up. stateChangeTime keeps the ringing start so
+                    // onIncomingCallEnded still receives it as the start of the call.
+                    answerTime = new Date();
+                    onIncomingCallAnswered(context, phoneNumber, stateChangeTime, answerTime);
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
@@ -116,7 +160,7 @@
                     // Rang but was never picked up -> a missed call
                     onMissedCall(context, phoneNumber, stateChangeTime);
                 } else if (incomingCall) {
-                    // Answered incoming call ended
+                    // Answered incoming call ended, getAnswerTime() still holds when it was answered
                     onIncomingCallEnded(context, phoneNumber, stateChangeTime, new Date());
                 } else {
                     // Outgoing call on end
